The time on an inquiry card in the chat is always a full date with seconds. That is long and hard to scan next to the rest of the card. Chat timestamps elsewhere are short: only the time for today, month and day for earlier this year, and the full date only for older records.

A record that arrives without a creation time is worse. It shows the start of the epoch, which looks like a real date from 1970. The card should show no time in that case. It also must not keep the time of a message the row showed before.

Right now bindContentView turns the record's created_at into text in one step. It multiplies inquiry.getCreatedAt() by 1000 and hands the result to TimeUtils.millis2String. The surrounding comment says the value is in seconds, and the library wants milliseconds. With no pattern argument, the library uses its default format. I believe that format is yyyy-MM-dd HH:mm:ss in the device's default locale, but that still has to be checked against the utilcode version in use. Every card, whatever its age, therefore shows a date, a time and seconds.

That is the first gap. Inside a conversation the reader mostly cares whether an inquiry is from today or from some weeks ago. The seconds, and the year of a card from this year, are noise in a narrow card.

The second gap is that nothing checks the value before formatting it. A record whose created_at is 0 or missing is probably deserialised to 0, so it gets formatted as the epoch. A reader would take that for a real, very old inquiry. Zero is not the only bad value. A negative number would also produce a date before 1970, and it means just as little.

I want a chat-style rule based on the current moment. A creation time on the same calendar day as now shows only hours and minutes. One from an earlier day of the same year shows month, day, hours and minutes. Anything from another year shows the full date with hours and minutes. Seconds are dropped everywhere, because at this size they add nothing. A value that is not positive shows no time at all.

I will put the rule in a small static, package-private method that takes both the creation time and "now" in milliseconds, called formatCreatedAt. Passing "now" in, rather than reading the clock inside, lets a test pin the result for any pair of instants. The binding code simply passes System.currentTimeMillis().

The method builds two Calendar instances in the default time zone. It compares YEAR first and then DAY_OF_YEAR, picks one of three patterns, and formats with a fresh SimpleDateFormat in Locale.getDefault(). That locale matches the one TimeUtils probably uses today, so digits and separators should not change character.

I considered keeping TimeUtils and passing it a pattern. Its pattern-taking overloads have changed between releases of the library, and the file currently calls only the one-argument form. Staying on java.text and java.util means I call nothing the file does not already reach in a proven way. Once nothing in the file uses TimeUtils, its import goes, and imports for SimpleDateFormat, Calendar, Date and Locale come in at the end of the import block.

I also considered caching SimpleDateFormat instances in fields. They are not thread-safe, which would not matter here since binding happens on the main thread. But the default locale can change while the app runs, and a cached formatter would keep the old one. One short-lived formatter per bind costs little next to the rest of the row's work, so I keep it simple.

The three patterns live as named constants at the top of the class, each with a one-line comment. That way the rule can be read without digging into the method. The comment in bindContentView about seconds and milliseconds stays, reworded to say that the formatting, rather than TimeUtils, takes milliseconds. It now also explains the empty case. The header comment at the top of the file gains a clause saying the creation time is shown in compact, chat-style form, so the description of binding stays true.

The multiplication now uses a long literal, 1000L. If getCreatedAt already returns a long, nothing changes. If it probably returns an int, the product no longer risks wrapping before it is widened. Either way, the value 1600000000 still becomes 1600000000000 as the comment promises.

Recycling was already handled for the name and company. Both branches of the new time code therefore set the text as well: the formatted string when the time is positive, and an empty string otherwise. A row reused for a record without a time will then not keep the previous card's time.

I leave the view visible and only clear its text. Collapsing it with GONE would shift the rest of the card in ways that depend on the shared layout, and the line and send-button handling already shows how carefully that layout is treated.

Edge cases. The same day-of-year in different years is caught because YEAR is compared first. A timestamp slightly in the future from clock skew, on the same day, simply shows its time, which is what a reader expects of a card just sent. A future time on another day of the same year shows month and day, and one that crosses New Year shows the full date. Day boundaries follow the device's time zone, as the current output already does.

Two examples, taking UTC as the default time zone. With created_at 1600000000 the instant is 1600000000000, which is 2020-09-13 12:26:40. Today the card would read 2020-09-13 12:26:40. Under the new rule it reads 12:26 if now is later that same day, 09-13 12:26 if now is any later day in 2020, and 2020-09-13 12:26 in any later year. With created_at 0, the current code shows 1970-01-01 00:00:00, while the new code shows nothing. The time text is the only visible difference. The tap, the margins and the other fields behave as before, and the registration of this holder for InquiryAttachment in the application class is untouched.

A test should fix the default time zone and call formatCreatedAt with chosen pairs. It should cover the same day, the previous day in the same year, the last moment of one year against the first of the next, and equal instants. It should also check that a non-positive created_at yields an empty time view after the holder has just shown a record that had one.

@@ -2,7 +2,8 @@
  * Shows a sent or received inquiry message as a card in the chat list, built on the NIM UI kit's
  * MsgViewHolderBase. inflateContentView looks up the views of the nim_custom_message layout and
  * offsets the card by direction, and bindContentView fills them from the InquiryAttachment of the
- * current message. A tap opens the quote detail screen for the record's quote id. Both binding and
+ * current message, showing the creation time in a compact, chat-style form. A tap opens the quote
+ * detail screen for the record's quote id. Both binding and
  * clicking cast the attachment to InquiryAttachment.
  */
 package com.dorbelia.nim.viewholder;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.dorbelia.R;
 import com.dorbelia.bean.QuoteToInquiryInfo;
 import com.dorbelia.mvp.quote.activity.QuoteDetailActivity;
@@ -29,7 +29,19 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgViewHolderInquiry extends MsgViewHolderBase {
+    /** Pattern for a card created today: only the time of day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for a card created on an earlier day of the current year: month, day and time. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for a card created in another year: the full date and time. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private LinearLayout mMessageLayout;
     private TextView mNameView;
     private TextView mCompanyView;
@@ -100,10 +112,15 @@
         mQuantityView.setText(String.valueOf(inquiry.getQuantity()));
         String priceStr = UIUtils.formatCurrency(inquiry.getCurrencyType(), inquiry.getPrice());
         mPriceView.setText(priceStr);
-        // created_at is treated as seconds and TimeUtils takes milliseconds, so 1600000000 becomes
-        // 1600000000000.
-        String createdStr = TimeUtils.millis2String(inquiry.getCreatedAt() * 1000);
-        mCreatedAtView.setText(createdStr);
+        // created_at is treated as seconds and the formatting takes milliseconds, so 1600000000
+        // becomes 1600000000000. A record without a positive creation time shows no time at all
+        // rather than the start of the epoch; the text is cleared so a recycled row keeps nothing.
+        long createdMillis = inquiry.getCreatedAt() * 1000L;
+        if (createdMillis > 0) {
+            mCreatedAtView.setText(formatCreatedAt(createdMillis, System.currentTimeMillis()));
+        } else {
+            mCreatedAtView.setText("");
+        }
         // The line and send button come from the layout shared with the local card; INVISIBLE
         // keeps the line's space, while GONE removes the button's space entirely.
         mLineView.setVisibility(View.INVISIBLE);
@@ -112,6 +129,28 @@
 
     private String getString(@StringRes int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Formats a creation time the way chat timestamps are shown: only the time of day when it falls
+     * on the same calendar day as {@code nowMillis}, month and day with the time for an earlier day
+     * of the same year, and the full date with the time for any other year. Days and years follow
+     * the default time zone, and the text uses the default locale.
+     */
+    static String formatCreatedAt(long createdMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createdMillis));
     }
 
     private int getColor(@ColorRes int id) {
